The PivotStyleMedium3 and PivotStyleMedium4 builders each spell out the same thirteen-element layout in full, although only the style name and one color argument differ between them. Anyone adjusting a border, fill or slot in that layout has to make the same adjustment twice, and a missed copy makes the two styles drift apart unnoticed. Please have the layout described in one place for both styles. Both builders must keep their signatures and return exactly the styles they return today, and the comments should match the new arrangement. The Medium25 to Medium28 builders are out of scope.

The class comment already describes the situation: the Medium3 and Medium4 builders follow one thirteen-element layout, and only the color argument that carries the style's own value changes between them. The code does not express that. buildPivotStyleMedium4 is a complete method of its own, with thirteen locals, a thirteen-slot array, every border and fill call, and thirteen setElement calls. The Medium3 code does the same work with 5 where Medium4 has 6.

The cost shows up on the next adjustment. If somebody wants element4's border to use a different fraction, they have to find `element4.setBorderColor(0, "thin", 4, 5, 0.5999938962981048)` in one method and the same call with 6 in the other. Nothing fails when only one is changed. Both methods still compile, both still return a style, and the two tables simply stop looking like members of one family. The comments beside the TableStyle constructors, warning that the name literal and the argument must stay in step, point at the same weakness: the two facts that define a style sit at opposite ends of a long method.

I want one private method that builds the layout and takes the two things that vary, the style name and the style-dependent color. Each named builder then becomes a single return that hands over its pair: "PivotStyleMedium3" with 5, and "PivotStyleMedium4" with 6. The pairing that needed a warning comment becomes one short line per style, where a mismatch is easy to spot.

I considered letting buildPivotStyleMedium4 call buildPivotStyleMedium3 and then override what differs. That is worse. The style-dependent value runs through borders and fills on almost every element, so the override would be nearly as long as the layout. The name is also given to the TableStyle constructor, so I would need a way to rename a finished style, and I see no reason to depend on one.

Another option is to turn the layout into a table of rows, one per element, and loop over it. The calls are too irregular for that to pay off. element8 has only two borders, element10 has bold, one color and a "double" border, and element3 has three fill colors, a fill type and two borders with different fractions. A table able to hold all of that would be harder to read than the straight sequence, and it would lose the comments that explain individual elements. Keeping the sequence and substituting a parameter is the smaller step.

The substitution has one real trap. In Medium3's border calls, the number 5 has two meanings. In `element0.setBorderColor(5, "thin", 4, 5, 0.7999816888943144)` the first 5 chooses which border is set, and the second is the style's color value. Only the second may become the parameter. The same holds for element1, element9 and element10. The Medium4 calls settle the question, because there the first argument stays 5 while the color argument is 6. Replacing both would send Medium4's border to first argument 6, which is a different setting altogether.

For Medium3, element10 currently receives `setBorderColor(5, "double", 4, 5, -0.249977111117893)`. With styleColor equal to 5, the shared call `setBorderColor(5, "double", 4, styleColor, -0.249977111117893)` passes exactly the same five values. For Medium4 the present call is `setBorderColor(5, "double", 4, 6, -0.249977111117893)`, and with styleColor equal to 6 the shared call again passes the same values. The style names come out as "PivotStyleMedium3" and "PivotStyleMedium4" as they do now.

The calls that do not follow the style must stay literal. element3's `setFillColor(0, 4, 0, 0.0)` and element12's `setFillColor(0, 4, 1, 0.0)` carry 0 and 1 as the third argument, and so does element5's neutral fill with the fraction -0.1499984740745262. If one of those picked up the parameter by mistake, a color meant to be common to both styles would start following the accent. So the parameter goes only where Medium3 has 5 and Medium4 has 6 in the position right after the 4, and nowhere else.

The parameter type is int. The present arguments are int literals, so passing an int variable in the same position resolves to the same setFillColor and setBorderColor methods with the same conversions. The name is a String, which is what the literal already is. No new import is needed.

The sequence of operations does not need to move. The elements are created first, and only then is `workbook.getOrCreateScenarios()` called for the TableStyle constructor. Judging by its name, that call may create something on the workbook, so I keep it where it is, once per build, after the elements. Each call of either builder still creates thirteen fresh elements and one fresh style, so two workbooks or two calls do not begin to share objects.

Both package-private methods keep their names, their single Workbook parameter and their TableStyle return type, so callers in the package need no change. The shared method is private, because a caller that could pass any name with any color would bypass the pairing that the named builders exist to guarantee. That makes the class description slightly wrong, since it speaks of only package-private builders, so its wording has to separate the named builders from the class's static methods in general. The opening comment should also say where the thirteen-element layout now lives, and the Medium3 description should speak about Medium3 alone, with the notes on the layout moving to the shared method.

The Medium25 to Medium28 builders follow a different, ten-element layout, and the same opening comment says so. They probably deserve the same treatment later. I leave them alone here because their elements and slots are a separate matter, and mixing both layouts into one piece of work would make it harder to confirm that every value survives. Doing the thirteen-element pair completely is better than doing each family halfway.

Before I rely on a single copy, I have to compare the two methods in full, including the neutral elements and the slot numbers, rather than trust the comments. Any difference beyond the color value and the name would be either an intentional variation that needs its own parameter or an existing slip, and neither should be flattened silently. In Medium4 the mapping runs from `setElement(0, 1, elements[12])` to `setElement(2, 1, elements[0])`, and the Medium3 mapping has to agree with it entry by entry.

A test belongs in the same package, because the builders are package-private. It should build both styles, check each name, and check that the slots 0, 1, 2, 3, 5, 9, 11, 19, 20, 22, 25, 26 and 29 are filled. The most valuable assertions are on element10 and element9, where the border chosen by 5 must remain in place while the color value is 5 for one style and 6 for the other. An assertion that element12's color under first argument 0 is identical in both styles guards the opposite mistake. How much of this can be read back depends on the accessors that TableStyle and TableStyleElement offer, which still has to be checked.

@@ -4,14 +4,15 @@
  * bold fonts, fill colors, fill type and borders on them, then registers each one in a new
  * TableStyle under a numeric slot. The Medium25 to Medium28 builders follow one ten-element layout
  * and the Medium3 and Medium4 builders follow one thirteen-element layout, with only the color
- * argument that carries the style's own value changing between them. The class keeps no fields, so
+ * argument that carries the style's own value changing between them. The thirteen-element layout is
+ * written once, in a private method that both of its builders call. The class keeps no fields, so
  * every call returns new element and style objects.
  */
 package com.belvovio.metadata.internal.shapes;
 
 /**
- * Has no fields and only static package-private builders, so same-package callers use it without
- * creating an instance.
+ * Has no fields and only static methods. The named builders are package-private, so same-package
+ * callers use them without creating an instance.
  */
 class PivotStyleFactory {
 
@@ -365,10 +366,19 @@
     }
 
     /**
-     * Builds PivotStyleMedium3 from thirteen elements whose style-dependent colors all use 5 as
-     * the third argument. The elements lean more on borders than in the ten-element layout.
+     * Returns a new style named PivotStyleMedium3 in the shared thirteen-element layout, with 5 as
+     * the style-dependent color argument.
      */
     static TableStyle buildPivotStyleMedium3(Workbook workbook) {
+        return buildThirteenElementStyle(workbook, "PivotStyleMedium3", 5);
+    }
+
+    /**
+     * Builds the layout shared by PivotStyleMedium3 and PivotStyleMedium4 from thirteen elements.
+     * Every style-dependent color uses styleColor as the argument after the 4, and the result is
+     * named styleName. The elements lean more on borders than in the ten-element layout.
+     */
+    private static TableStyle buildThirteenElementStyle(Workbook workbook, String styleName, int styleColor) {
         // The thirteen locals match the array length below, and i ends at 13 after the last store.
         TableStyleElement element0, element1, element2, element3, element4, element5, element6, element7, element8, element9, element10, element11, element12;
         TableStyleElement[] elements = new TableStyleElement[13];
@@ -377,19 +387,19 @@
         elements[i++] = element0;
         // element0 and element1 get identical borders under first arguments 5 and 0 with the
         // lighter fraction. They are mapped to slots 2 and 1.
-        element0.setBorderColor(5, "thin", 4, 5, 0.7999816888943144);
-        element0.setBorderColor(0, "thin", 4, 5, 0.7999816888943144);
+        element0.setBorderColor(5, "thin", 4, styleColor, 0.7999816888943144);
+        element0.setBorderColor(0, "thin", 4, styleColor, 0.7999816888943144);
         element1 = new TableStyleElement(workbook);
         elements[i++] = element1;
-        element1.setBorderColor(5, "thin", 4, 5, 0.7999816888943144);
-        element1.setBorderColor(0, "thin", 4, 5, 0.7999816888943144);
+        element1.setBorderColor(5, "thin", 4, styleColor, 0.7999816888943144);
+        element1.setBorderColor(0, "thin", 4, styleColor, 0.7999816888943144);
         element2 = new TableStyleElement(workbook);
         elements[i++] = element2;
         element2.setFillType(1);
-        element2.setFillColor(1, 4, 5, 0.7999816888943144);
-        element2.setFillColor(2, 4, 5, 0.7999816888943144);
+        element2.setFillColor(1, 4, styleColor, 0.7999816888943144);
+        element2.setFillColor(2, 4, styleColor, 0.7999816888943144);
         // element2's fill uses the light fraction, but its border under first argument 0 uses 0.0.
-        element2.setBorderColor(0, "thin", 4, 5, 0.0);
+        element2.setBorderColor(0, "thin", 4, styleColor, 0.0);
         element3 = new TableStyleElement(workbook);
         elements[i++] = element3;
         // element3 sets a style-independent color (4, 0, 0.0) under first argument 0. It then adds
@@ -397,15 +407,15 @@
         // and the mid one under 7.
         element3.setFillColor(0, 4, 0, 0.0);
         element3.setFillType(1);
-        element3.setFillColor(1, 4, 5, 0.3999755851924192);
-        element3.setFillColor(2, 4, 5, 0.3999755851924192);
-        element3.setBorderColor(0, "thin", 4, 5, 0.7999816888943144);
-        element3.setBorderColor(7, "thin", 4, 5, 0.3999755851924192);
+        element3.setFillColor(1, 4, styleColor, 0.3999755851924192);
+        element3.setFillColor(2, 4, styleColor, 0.3999755851924192);
+        element3.setBorderColor(0, "thin", 4, styleColor, 0.7999816888943144);
+        element3.setBorderColor(7, "thin", 4, styleColor, 0.3999755851924192);
         element4 = new TableStyleElement(workbook);
         elements[i++] = element4;
         // element4 has only a single border, with the 0.5999938962981048 fraction, and goes to
         // slot 22.
-        element4.setBorderColor(0, "thin", 4, 5, 0.5999938962981048);
+        element4.setBorderColor(0, "thin", 4, styleColor, 0.5999938962981048);
         element5 = new TableStyleElement(workbook);
         elements[i++] = element5;
         element5.getFont().setBold(true);
@@ -420,8 +430,8 @@
         element6.getFont().setBold(true);
         element6.setFillColor(0, 4, 0, 0.0);
         element6.setFillType(1);
-        element6.setFillColor(1, 4, 5, 0.3999755851924192);
-        element6.setFillColor(2, 4, 5, 0.3999755851924192);
+        element6.setFillColor(1, 4, styleColor, 0.3999755851924192);
+        element6.setFillColor(2, 4, styleColor, 0.3999755851924192);
         element7 = new TableStyleElement(workbook);
         elements[i++] = element7;
         element7.getFont().setBold(true);
@@ -431,36 +441,36 @@
         elements[i++] = element8;
         // element8 sets borders under first arguments 3 and 4, and element9 sets borders under 5,
         // 0 and 7. All of them use the darker negative fraction.
-        element8.setBorderColor(3, "thin", 4, 5, -0.249977111117893);
-        element8.setBorderColor(4, "thin", 4, 5, -0.249977111117893);
+        element8.setBorderColor(3, "thin", 4, styleColor, -0.249977111117893);
+        element8.setBorderColor(4, "thin", 4, styleColor, -0.249977111117893);
         element9 = new TableStyleElement(workbook);
         elements[i++] = element9;
-        element9.setBorderColor(5, "thin", 4, 5, -0.249977111117893);
-        element9.setBorderColor(0, "thin", 4, 5, -0.249977111117893);
-        element9.setBorderColor(7, "thin", 4, 5, -0.249977111117893);
+        element9.setBorderColor(5, "thin", 4, styleColor, -0.249977111117893);
+        element9.setBorderColor(0, "thin", 4, styleColor, -0.249977111117893);
+        element9.setBorderColor(7, "thin", 4, styleColor, -0.249977111117893);
         element10 = new TableStyleElement(workbook);
         elements[i++] = element10;
         element10.getFont().setBold(true);
         element10.setFillColor(0, 4, 1, 0.0);
         // element10 is the only element in this file with a "double" border instead of "thin".
-        element10.setBorderColor(5, "double", 4, 5, -0.249977111117893);
+        element10.setBorderColor(5, "double", 4, styleColor, -0.249977111117893);
         element11 = new TableStyleElement(workbook);
         elements[i++] = element11;
         element11.setFillColor(0, 4, 0, 0.0);
         element11.setFillType(1);
         // element11 uses the negative fraction for both its fill colors and its border, so it is
         // darker than the other filled elements here.
-        element11.setFillColor(1, 4, 5, -0.249977111117893);
-        element11.setFillColor(2, 4, 5, -0.249977111117893);
-        element11.setBorderColor(7, "thin", 4, 5, -0.249977111117893);
+        element11.setFillColor(1, 4, styleColor, -0.249977111117893);
+        element11.setFillColor(2, 4, styleColor, -0.249977111117893);
+        element11.setBorderColor(7, "thin", 4, styleColor, -0.249977111117893);
         element12 = new TableStyleElement(workbook);
         elements[i++] = element12;
         element12.setFillColor(0, 4, 1, 0.0);
         // element12 pairs a fixed color under first argument 0 with a light border under 7, and it
         // is mapped to slot 0.
-        element12.setBorderColor(7, "thin", 4, 5, 0.7999816888943144);
-        // The name literal and the argument 5 must stay in step with each other.
-        TableStyle style = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleMedium3");
+        element12.setBorderColor(7, "thin", 4, styleColor, 0.7999816888943144);
+        // styleName and styleColor come as a pair from the named builder and must match each other.
+        TableStyle style = new TableStyle(workbook.getOrCreateScenarios(), styleName);
         // map the built elements to their style element types
         style.setElement(0, 1, elements[12]);
         style.setElement(9, 1, elements[11]);
@@ -487,98 +497,6 @@
      * color argument is 6 instead of 5, and the style is named PivotStyleMedium4.
      */
     static TableStyle buildPivotStyleMedium4(Workbook workbook) {
-        TableStyleElement element0, element1, element2, element3, element4, element5, element6, element7, element8, element9, element10, element11, element12;
-        TableStyleElement[] elements = new TableStyleElement[13];
-        int i = 0;
-        element0 = new TableStyleElement(workbook);
-        elements[i++] = element0;
-        // The 6 replaces 5 in every border and fill that followed the style in Medium3. Calls with
-        // 0 or 1 as the third argument stay as they were.
-        element0.setBorderColor(5, "thin", 4, 6, 0.7999816888943144);
-        element0.setBorderColor(0, "thin", 4, 6, 0.7999816888943144);
-        element1 = new TableStyleElement(workbook);
-        elements[i++] = element1;
-        element1.setBorderColor(5, "thin", 4, 6, 0.7999816888943144);
-        element1.setBorderColor(0, "thin", 4, 6, 0.7999816888943144);
-        element2 = new TableStyleElement(workbook);
-        elements[i++] = element2;
-        element2.setFillType(1);
-        element2.setFillColor(1, 4, 6, 0.7999816888943144);
-        element2.setFillColor(2, 4, 6, 0.7999816888943144);
-        element2.setBorderColor(0, "thin", 4, 6, 0.0);
-        element3 = new TableStyleElement(workbook);
-        elements[i++] = element3;
-        element3.setFillColor(0, 4, 0, 0.0);
-        element3.setFillType(1);
-        element3.setFillColor(1, 4, 6, 0.3999755851924192);
-        element3.setFillColor(2, 4, 6, 0.3999755851924192);
-        element3.setBorderColor(0, "thin", 4, 6, 0.7999816888943144);
-        element3.setBorderColor(7, "thin", 4, 6, 0.3999755851924192);
-        element4 = new TableStyleElement(workbook);
-        elements[i++] = element4;
-        element4.setBorderColor(0, "thin", 4, 6, 0.5999938962981048);
-        element5 = new TableStyleElement(workbook);
-        elements[i++] = element5;
-        element5.getFont().setBold(true);
-        element5.setFillColor(0, 4, 1, 0.0);
-        element5.setFillType(1);
-        // element5's neutral fill keeps third argument 0 here as well, so it is the same in both
-        // thirteen-element builders.
-        element5.setFillColor(1, 4, 0, -0.1499984740745262);
-        element5.setFillColor(2, 4, 0, -0.1499984740745262);
-        element6 = new TableStyleElement(workbook);
-        elements[i++] = element6;
-        element6.getFont().setBold(true);
-        element6.setFillColor(0, 4, 0, 0.0);
-        element6.setFillType(1);
-        element6.setFillColor(1, 4, 6, 0.3999755851924192);
-        element6.setFillColor(2, 4, 6, 0.3999755851924192);
-        element7 = new TableStyleElement(workbook);
-        elements[i++] = element7;
-        element7.getFont().setBold(true);
-        element7.setFillColor(0, 4, 0, 0.0);
-        element8 = new TableStyleElement(workbook);
-        elements[i++] = element8;
-        element8.setBorderColor(3, "thin", 4, 6, -0.249977111117893);
-        element8.setBorderColor(4, "thin", 4, 6, -0.249977111117893);
-        element9 = new TableStyleElement(workbook);
-        elements[i++] = element9;
-        element9.setBorderColor(5, "thin", 4, 6, -0.249977111117893);
-        element9.setBorderColor(0, "thin", 4, 6, -0.249977111117893);
-        element9.setBorderColor(7, "thin", 4, 6, -0.249977111117893);
-        element10 = new TableStyleElement(workbook);
-        elements[i++] = element10;
-        element10.getFont().setBold(true);
-        element10.setFillColor(0, 4, 1, 0.0);
-        // The "double" border on element10 now uses 6 but keeps the same negative fraction.
-        element10.setBorderColor(5, "double", 4, 6, -0.249977111117893);
-        element11 = new TableStyleElement(workbook);
-        elements[i++] = element11;
-        element11.setFillColor(0, 4, 0, 0.0);
-        element11.setFillType(1);
-        element11.setFillColor(1, 4, 6, -0.249977111117893);
-        element11.setFillColor(2, 4, 6, -0.249977111117893);
-        element11.setBorderColor(7, "thin", 4, 6, -0.249977111117893);
-        element12 = new TableStyleElement(workbook);
-        elements[i++] = element12;
-        element12.setFillColor(0, 4, 1, 0.0);
-        element12.setBorderColor(7, "thin", 4, 6, 0.7999816888943144);
-        // The name literal and the argument 6 must stay in step with each other.
-        TableStyle style = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleMedium4");
-        // map the built elements to their style element types
-        style.setElement(0, 1, elements[12]);
-        style.setElement(9, 1, elements[11]);
-        style.setElement(29, 1, elements[10]);
-        style.setElement(5, 1, elements[9]);
-        style.setElement(3, 1, elements[8]);
-        style.setElement(11, 1, elements[7]);
-        style.setElement(19, 1, elements[6]);
-        style.setElement(20, 1, elements[5]);
-        style.setElement(22, 1, elements[4]);
-        style.setElement(25, 1, elements[3]);
-        style.setElement(26, 1, elements[2]);
-        style.setElement(1, 1, elements[1]);
-        style.setElement(2, 1, elements[0]);
-        return style;
+        return buildThirteenElementStyle(workbook, "PivotStyleMedium4", 6);
     }
 }
